Today the screen the app opens on is decided only by the stored start-screen setting. Anything that launches the dispatcher, such as a shortcut, a settings screen that wants to send the user somewhere, or a recovery path, cannot ask for a different screen for that one launch without rewriting the user's setting or using the global pending-route fields. The dispatcher should accept an optional start-screen name on its launching intent, under the extra key "start_screen". That name should win over the setting for that launch only. Launches without it, or naming no known screen, should behave exactly as now.

Once the agreement has been accepted, the dispatcher walks the entries of `routes` and compares each key with `appConfig.getAppStartScreen()` through `Intrinsics.areEqual`. The first match gives its `FunctionBase`, which is cast to `Function1` and invoked with the activity as the Context. If nothing matches, it falls back to an explicit intent for `HomeActivity` with flags 268468224. Every path ends in `finish()`.

The only input to that choice is the stored configuration. The one other way to steer the launch is the pair of static fields `pendingRoute` and `pendingArgument`. They go through `AppContext.openRoute` instead of the `routes` map, so they are a separate mechanism with their own semantics. They are also process-wide state that has to be set before the activity starts and cleared afterwards. A caller that only wants to open one of the four known start screens once has no clean way to do it. Changing the preference would be wrong because it persists past this launch.

The natural carrier for a one-off choice on Android is the launching intent. I'll define a public string constant `EXTRA_START_SCREEN` with the value "start_screen". When the intent carries a string under that key and the string is a key of `routes`, that route is used. Otherwise the configured start screen is looked up as before. The stored setting is never written, so the override really does apply to one launch only.

To avoid two copies of the linear search, I'll move it into a private static `findRoute`. It takes the name and returns the matching `FunctionBase` or null. It keeps the same comparison, `Intrinsics.areEqual(candidate.getKey(), name)`, and the same first-match order. The parameter is typed as `java.lang.Object`. The present loop passes whatever `getAppStartScreen()` returns straight to `areEqual`, and I don't want to assume more about that type than the current code does. A null name cannot equal any of the four non-null keys, so `findRoute(null)` returns null. That is the same behaviour the existing comment describes.

The order of precedence stays as it is, with the new step slotted in. The pending route is still checked first and consumed, and the agreement gate still runs before any route lookup. An unaccepted agreement still goes to `AgreementActivity` and drops the requested screen. That seems right to me: the extra asks for a screen, not for a way past the agreement. Only after that does the intent extra get a chance, followed by the configuration, followed by `HomeActivity`. I considered having the pending-route path handle the new input too. I rejected it because `openRoute` takes a route and an argument and probably understands names beyond the start-screen keys. Feeding start-screen names into it would mix two vocabularies.

An unknown name in the extra falls through to the configured screen rather than straight to `HomeActivity`. That means a caller built against a newer set of screen names, or a typo, degrades to the user's own choice instead of overriding it with the home screen. `getIntent()` is checked for null before reading the extra, which costs nothing. `getStringExtra` returns null when the key is missing or holds a non-string value, and that null then matches nothing.

For callers, I'll add a static `newIntent(Context, Object)` that builds the explicit intent for this class. It puts the extra only when `findRoute` recognises the name. A null or unknown name therefore produces a plain intent, the same as `new Intent(context, MainActivity.class)`. Callers never have to spell the key themselves, and the intent never carries a value the dispatcher would ignore anyway.

Nothing existing has to change for this. `ConfigsActivity` starts the dispatcher with a bare `new Intent(configsActivity, MainActivity.class)`, and `AbstractDecoder` builds `Intent(context, MainActivity::class.java)`. Neither carries the new extra, so both reach the configured screen exactly as today. `CrashActions` and `NavigationAction` read `MainActivity.routes`. The field keeps its name, type and contents, and `findRoute` only reads it.

Here are some examples. Take a configured start screen of "Live" and an intent carrying "Favorites" under "start_screen". Today the extra is ignored: the loop stops at the second entry and `LiveActivityLauncher`'s `start` runs. With the change, `findRoute("Favorites")` returns the fourth handler and `FavoritesScreen`'s `start` runs instead. Now take a configured screen of "Channels" and an extra of "Settings". "Settings" is no key, so the lookup falls back to the configuration and the `ChannelsScreen` handler runs, the same as today. With no extra and a configured value matching no key, both lookups return null and `HomeActivity` opens with flags 268468224, also unchanged.

Some comments have to be updated. The class header currently says an accepted agreement looks up "the configured start screen". It should now describe the intent extra tried first and the configuration second. The comment above the old loop moves onto the configured lookup. The comment before the action is invoked, and the final "each path finishes" note, stay true: `action` is still either a handler or null, and `finish()` still closes every path. The local `found` variable disappears together with the loop.

Tests should pin down the order: the pending route beats the extra, the agreement gate beats the extra, and the extra beats the configuration. They should also check that an unknown or absent extra, or one stored as a non-string, leaves the configured behaviour untouched. It is also worth asserting that `newIntent` with null or an unknown name yields an intent without the "start_screen" extra. With a known name the extra should hold exactly that name. Finally, a launch with the extra should leave `getAppStartScreen()` returning what it returned before.

@@ -1,8 +1,9 @@
 /*
  * Dispatches the launch to a target screen and then finishes itself. A pending route held in the
  * two static fields takes precedence and is consumed once; otherwise an unaccepted agreement sends
- * the user to AgreementActivity, and an accepted one looks up the configured start screen in the
- * static routes map and invokes its launcher, falling back to HomeActivity when no key matches.
+ * the user to AgreementActivity, and an accepted one looks up a start screen in the static routes
+ * map and invokes its launcher, falling back to HomeActivity when no key matches. The screen named
+ * by the launching intent's start_screen extra is tried first, then the configured start screen.
  */
 package top.fenvevik.yykm.television.activity;
 
@@ -41,6 +42,11 @@
     public static java.lang.String pendingArgument;
     public static java.lang.String pendingRoute;
     /**
+     * Intent extra naming a key of routes; when present and known it takes the place of the
+     * configured start screen for this one launch, without changing the stored setting.
+     */
+    public static final java.lang.String EXTRA_START_SCREEN = "start_screen";
+    /**
      * Maps start-screen names to handlers over each launcher's start(Context) method; built once
      * in the static block and only read afterwards.
      */
@@ -62,9 +68,35 @@
         super(true);
     }
 
+    /**
+     * Builds an intent that opens this activity and asks it to start on the given screen. A null
+     * or unknown name leaves the intent without the extra, so the configured start screen applies.
+     */
+    public static android.content.Intent newIntent(android.content.Context context, java.lang.Object startScreen) {
+        android.content.Intent intent = new android.content.Intent(context, MainActivity.class);
+        if (findRoute(startScreen) != null) {
+            intent.putExtra(EXTRA_START_SCREEN, (java.lang.String) startScreen);
+        }
+        return intent;
+    }
+
+    /**
+     * Looks up the handler for a start-screen name by linear search over routes, returning the
+     * first match. A name with no key, or null through areEqual, gives null.
+     */
+    private static FunctionBase findRoute(java.lang.Object name) {
+        java.util.Iterator iterator = ((java.util.Map) routes).entrySet().iterator();
+        while (iterator.hasNext()) {
+            java.util.Map.Entry candidate = (java.util.Map.Entry) iterator.next();
+            if (Intrinsics.areEqual(candidate.getKey(), name)) {
+                return (FunctionBase) candidate.getValue();
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onCreate(android.os.Bundle bundle) {
-        java.lang.Object found;
         super.onCreate(bundle);
         java.lang.String route = pendingRoute;
         if (route != null) {
@@ -91,23 +123,18 @@
             finish();
             return;
         }
-        // Linear search by name: a start screen of "Live" stops at the second entry, while a name
-        // with no key, or null through areEqual, leaves found null.
-        java.util.Iterator iterator = ((java.util.Map) routes).entrySet().iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            } else {
-                java.util.Map.Entry candidate = (java.util.Map.Entry) iterator.next();
-                if (Intrinsics.areEqual(candidate.getKey(), appConfig.getAppStartScreen())) {
-                    found = candidate;
-                    break;
-                }
-            }
+        // The launching intent may name a start screen for this launch only; an absent, non-string
+        // or unknown name falls through to the configured one.
+        FunctionBase action = null;
+        android.content.Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            action = findRoute(launchIntent.getStringExtra(EXTRA_START_SCREEN));
         }
-        java.util.Map.Entry entry = (java.util.Map.Entry) found;
-        FunctionBase action = entry != null ? (FunctionBase) entry.getValue() : null;
+        if (action == null) {
+            // A start screen of "Live" stops at the second entry, while a name with no key, or null
+            // through areEqual, leaves action null.
+            action = findRoute(appConfig.getAppStartScreen());
+        }
         // A matching handler starts its screen with this activity as the Context; otherwise
         // HomeActivity opens with the same flags as the agreement intent.
         if (action != null) {
